When the live screen sends several likes at once, every heart in the batch is created at the same instant. They all grow at the same bottom-centre spot with the same 500 ms enter animation, so a batch of five looks like a single heart until their paths drift apart. Callers should be able to choose a pause between the hearts of a batch so that a burst of likes reads as a stream. Hearts still waiting when the view leaves the window should be dropped. Without a pause set, behaviour must stay exactly as it is now.

Today `performClick(int count)` is a plain loop that calls `addFavor()` count times in one go. Each call builds a new heart placed with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and starts its own `AnimatorSet`. That set runs a 500 ms enter animation, fading from 0.2 to 1 and scaling from 0.2 to 1, and then the 3000 ms flight. The comment on `performClick` says it outright: all hearts added here start at the same moment. Only the heart image, the end point and the two control points are random. During the whole enter phase every heart in a batch sits on exactly the same cell at exactly the same scale and alpha. The screen shows one heart, and the batch only separates once the Bézier paths start to diverge. The live-watching screen calls `performClick(count)` with a like count, so this is what users see whenever likes arrive in bunches.

What I want is a per-layout interval in milliseconds. With it set, the first heart of a batch starts at once and each further heart starts one interval after the one before. I keep the default at 0 and keep the old loop for that case. The playback screen only calls `addFavor()` and is untouched. The live screen keeps its current look until it opts in with the new setter. The setter clamps negative values to 0, so a negative interval simply means "all at once".

For scheduling I use the view's own message queue through `postDelayed`. The alternative the code itself suggests is giving each heart's `AnimatorSet` a `setStartDelay`, but that has a catch. The heart is added as a child view in `addFavor()` before the set starts. A delayed set would leave a full-size, fully opaque heart sitting at the bottom until its delay runs out, because the enter animator only applies its 0.2 start values once it actually runs. Delaying the call to `addFavor()` itself avoids this. No view exists until its turn comes, and `addFavor()` stays exactly as it is.

Rather than posting one anonymous `Runnable` per heart, I keep a single `Runnable` field and a `pendingFavors` counter. When the runnable runs, it takes one from the counter, adds a heart and, if more are waiting, posts itself again after the interval. `performClick` adds count to the counter. It runs the runnable directly only when the counter was 0 before, which is exactly when nothing is queued, because the runnable reposts only while the counter is above 0. A second batch arriving while the first is still trickling out then queues behind it at the same rhythm. It does not start a second, interleaved chain, and two chains could put two hearts on the same cell at the same moment again.

Dropping the queue needs one callback to remove, which the single runnable makes easy. I override `onDetachedFromWindow` to call `removeCallbacks(favorRunnable)` and zero the counter before calling super. Hearts that are already flying are left alone. Their end listeners still call `removeView`, as now. Without this, a queue started just before the activity finishes would keep adding children to a layout nobody can see. The counter reset also means the next `performClick` after re-attaching sees an idle queue and starts right away.

For an example, take an interval of 150 and `performClick(3)`. At present all three hearts appear at t=0 and overlap for the whole 500 ms enter phase. Under the new lines the first appears at 0, the second at 150 and the third at 300. Because the sequence is played in order, each heart's flight begins 500 ms after it appears. Now take `performClick(2)` at t=0 and `performClick(3)` at t=100 with the same interval. The first call finds the counter at 0, sets it to 2, runs once (counter 1, one heart) and posts for t=150. The second call finds the counter at 1 and raises it to 4 without running anything. Hearts then follow at 150, 300, 450 and 600, five in total, the same count the present code would show.

Edge cases come next. A count of zero or less still adds nothing. I check that up front for both paths so that a negative count can never lower the counter. With the interval at 0 the loop is the same loop as before, so the result for every existing caller is unchanged. If the interval is lowered to 0 while a queue is running, the remaining queued hearts still follow on their posts; `postDelayed` with 0 is fine. New calls then take the immediate path. Everything runs on the main thread, as the callers are activities reacting to UI and network callbacks delivered there, so the counter needs no locking; that is probably so for the live screen and worth a check there.

The comments have to follow. The one on `performClick` claims all hearts start at the same moment, which becomes true only without an interval, so I reword it. The header comment describes single `addFavor` calls. I add a sentence saying that batches from `performClick` can be spaced and that unstarted hearts are dropped on detach. The existing note about zero width and height before the first measure is untouched, since `addFavor()` is unchanged and still reads `width` and `height` at the time it runs.

No new imports are needed. `Runnable` is in `java.lang`, and `post`, `postDelayed` and `removeCallbacks` come from `View`, which `RelativeLayout` extends. Inside the anonymous runnable, `this` is the runnable, which is what `postDelayed` must receive. The calls to `addFavor()` and `postDelayed` resolve to the enclosing layout.

A test should pin down several things, using a Robolectric-style looper that can be advanced. With no interval, `performClick(3)` raises the child count by three immediately. With an interval of 150, it raises the count by one at once, by two after 150 ms and by three after 300 ms. Two overlapping batches should produce the summed number of hearts at one-interval spacing. Detaching after the first heart should leave no further hearts added, however far the clock moves.

@@ -4,6 +4,10 @@
  * a curve built by BezierEvaluator from two random control points while fading out. At the end it
  * removes itself. The path is computed from the size recorded in onMeasure, so hearts added before
  * the first measure use zero width and height.
+ *
+ * performClick adds a batch of hearts. With no favor interval set they all start together; with
+ * an interval the first starts at once and the rest follow one per interval. Hearts of a batch
+ * that have not started yet are dropped when the layout is detached from its window.
  */
 package tv.taldalin.sport.view.widget;
 
@@ -36,6 +40,27 @@
      */
     private int width;
     private int height;
+    /**
+     * Milliseconds between the hearts of one performClick batch. 0 starts them all at once.
+     */
+    private long favorInterval;
+    /**
+     * Hearts still waiting to be added by favorRunnable.
+     */
+    private int pendingFavors;
+    private final Runnable favorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFavors <= 0) {
+                return;
+            }
+            pendingFavors--;
+            addFavor();
+            if (pendingFavors > 0) {
+                postDelayed(this, favorInterval);
+            }
+        }
+    };
 
     public FavorLayout(Context context) {
         super(context);
@@ -50,6 +75,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts already flying finish and remove themselves; queued ones are dropped.
+        removeCallbacks(favorRunnable);
+        pendingFavors = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置一批心之间的间隔
+     *
+     * @param intervalMillis milliseconds between hearts of one batch; 0 or less starts them
+     *                       together
+     */
+    public void setFavorInterval(long intervalMillis) {
+        favorInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -120,10 +163,22 @@
      */
     public void performClick(int count) {
         // Overloads View.performClick() rather than overriding it, so an ordinary click does not
-        // call this. A count of zero or less adds nothing, and all hearts added here start at the
-        // same moment.
-        for (int i = 0; i < count; i++) {
-            addFavor();
+        // call this. A count of zero or less adds nothing. With no favor interval set, all hearts
+        // added here start at the same moment; otherwise the first starts now and the rest follow
+        // one per interval, queued behind any batch still in progress.
+        if (count <= 0) {
+            return;
+        }
+        if (favorInterval <= 0) {
+            for (int i = 0; i < count; i++) {
+                addFavor();
+            }
+            return;
+        }
+        boolean idle = pendingFavors == 0;
+        pendingFavors += count;
+        if (idle) {
+            favorRunnable.run();
         }
     }
 }
